In the cooperation list, a row that is reused for another collaborator can keep parts of the previous person's look. An owner row can show the trailing icon of the member it replaced, an add row can stay bold, and a row that only has a describe text can stay greyed out and untappable. Each row should look and behave as its own data, the viewer's role and the invite mode demand, whatever the row showed before. Rows that already style themselves fully must keep their present colours, weights, icons and enabled state.

The trouble comes from how a list row is styled. A holder is reused for many collaborators, and setData writes onto whatever the earlier bind left behind. That is safe only when every path through the bind sets every property that some other path may have changed. Here the paths do not agree on which properties they own.

The properties in play on tvCooperationClick are its text, text colour, typeface, trailing icon and enabled state, and on tvCooperationName its text colour. The admin, editor and reader branches of refreshData set all the styling. The owner branch sets label colour, weight, enabled state and name colour but never the icon. The add state in setData sets icon, text, colour, enabled state and name colour but never the weight. A describe text sets only the text.

Take a concrete sequence. A holder first shows a reader who is someone else, with viewer role "admin" and no invite mode: it gets ic_cooperation_clickable, color_000000, bold and an enabled label. The same holder is then bound to the owner. The present lines set color_30000000, normal weight and disabled, and leave the icon alone, so the owner row carries an icon that invites a tap the label does not accept. On a fresh holder the same owner row shows only what the layout provides.

The reverse direction is worse for the user. Suppose a holder that showed the owner is bound to a row with a describe text and no role. setData writes the describe text, and the comment in refreshData says that an empty role means nothing is restyled. The label stays color_30000000 and disabled from the owner, so it ignores taps, while the same row on a new holder has whatever enabled state the layout gives. Whether that row responds depends on scrolling history.

One answer is to fill the gaps branch by branch: clear the icon for the owner, set a weight for the add state, pick a full set for describe rows. I don't like it, because it obliges me to decide values the code never states. If the layout gives the label an icon, clearing it for the owner would change a row that is right today on a fresh holder. It also leaves the same trap for the next branch somebody writes.

So I prefer to make a reused holder equal to a fresh one before anything else happens. The ViewHolder reads the look of the two views once, in its constructor, while they are still as inflated, and setData puts that look back right after it fetches the bean. From then on, any property a branch leaves alone has the layout's value, which is exactly what that branch yields on a new holder now. In the owner example the icon goes back to the layout's, and in the describe example colour, weight, icon and enabled state all do.

The label text belongs in that set too. The switch in setData chooses text for four roles, and its comment says that a role outside them sets none. On a reused holder such a row would show the previous collaborator's action, which is a false statement about a person's rights. With the text restored it shows the layout's own text, as it does on a new holder. I don't invent a wording for unknown roles, since nothing here tells me what it should be.

The trailing icon needs some care. A TextView keeps left and right icons separately from start and end ones, and the start and end ones may not be reported by getCompoundDrawables until the layout direction is resolved. Setting the absolute kind also discards the relative kind. If I only remembered the absolute icons, a layout that declares its icon at the end could lose it on the first bind. I therefore remember both kinds and restore the relative ones when a start or end icon exists, so I don't have to assume how the layout is written.

The other half of the work is the repetition in refreshData. The same few statements, loading a drawable, setting its bounds, attaching it, then colour, typeface and enabled state, are written out for each outcome, although there are only two: the clickable label, in bold or normal weight, and the non-clickable one with ic_cooperation_clickable_no, color_30000000, normal weight and disabled. That is the sort of text in which one missing line goes unnoticed, and the owner and add states do each leave out something that the rest set. I want each outcome described once, with the branches left to say only who gets which.

The decisions themselves must not move. An admin row stays bold and enabled for the admin themself, normal and enabled for an owner viewer, and non-clickable for anyone else, null included. Editor and reader rows still check invite mode first, then the viewer's own row, then the viewer's role, with normal weight for "owner" and bold for "admin". In invite mode the name stays color_666666 even on the viewer's own row, so the name colour has to be passed in by the branch and cannot be derived from the id alone.

Working one of those through: an editor row for another user, no invite mode, viewer role "editor". Today it ends with the non-clickable icon, color_30000000, normal weight, a disabled label and a color_666666 name. After the change the label is first set back to the layout and then given those same five values, so the result is identical. The same row with viewer role "owner" ends enabled, color_000000 and normal weight both before and after.

The setters and the public refreshData keep their signatures. I know that CooperationListActivity sets only the viewer's role, while InviteCooperationActivity turns invite mode on and also sets a role; neither has to do anything differently. The restore belongs in setData and not in refreshData, because refreshData runs after the text has been chosen and would wipe it out. The cost is a few extra setter calls per bind, and the drawable loading stays as it is.

A few comments need attention as well. The opening description says that setData first picks the label text, which stops being true once the restore comes first. The note about roles outside the four, and the one about empty values in refreshData, should say what such rows now look like. The remark on why the bounds are set must travel with the code that sets them, since the icon would otherwise have zero size.

A test should bind one holder twice and compare it with a new holder bound once to the second bean. The pairs worth pinning are reader then owner for the icon, reader then empty role for the weight, owner then describe-only for the enabled state and colour, and admin then an unknown role for the text. Beside those, a table over row role, own row or not, viewer role and invite mode should fix the icon, colours, weight and enabled state, so that folding the repeated statements together cannot quietly swap a bold for a normal. It is also worth checking the layout once on a device, as rows that set nothing themselves now rely on it after every reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each collaborator to a row with avatar, name and an action label, and decides from roles
  * whether that label can be tapped. The host sets the viewer's role with setRole and an invite
- * mode with setInvite before binding, because every bind reads both fields. setData first picks
+ * mode with setInvite before binding, because every bind reads both fields. setData first puts
+ * the row back to the look of its layout, so that nothing of an earlier bind is left, then picks
  * the label text from the row's describe text, its role, or the empty-role add state. refreshData
  * then restyles the name colour, label colour, weight, trailing icon and enabled state. It works
  * from the row's role, whether the row is the signed-in user, and the viewer's role. Label taps go
@@ -10,6 +11,7 @@
 package com.iflytek.zhiying.ui.document.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -72,9 +74,28 @@
 
         private ItemCooperationListBinding binding;
 
+        /**
+         * Look that the layout gives the label and the name, read before the first bind so that
+         * restoreLayoutLook can put it back when the holder is reused.
+         */
+        private final CharSequence layoutClickText;
+        private final ColorStateList layoutClickColors;
+        private final Typeface layoutClickTypeface;
+        private final boolean layoutClickEnabled;
+        private final Drawable[] layoutClickIcons;
+        private final Drawable[] layoutClickRelativeIcons;
+        private final ColorStateList layoutNameColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemCooperationListBinding.bind(itemView);
+            layoutClickText = binding.tvCooperationClick.getText();
+            layoutClickColors = binding.tvCooperationClick.getTextColors();
+            layoutClickTypeface = binding.tvCooperationClick.getTypeface();
+            layoutClickEnabled = binding.tvCooperationClick.isEnabled();
+            layoutClickIcons = binding.tvCooperationClick.getCompoundDrawables();
+            layoutClickRelativeIcons = binding.tvCooperationClick.getCompoundDrawablesRelative();
+            layoutNameColors = binding.tvCooperationName.getTextColors();
         }
 
         /**
@@ -83,6 +104,8 @@
          */
         public void setData(int position) {
             CooperationListBean data = getItem(position);
+            // Not every branch below sets every property, so a reused row starts from its layout.
+            restoreLayoutLook();
             binding.tvCooperationName.setText(data.getNickName());
             ImageUtils.getPic(data.getHeadPhotoUrl(), binding.civCooperationHeader, mActivity, R.mipmap.icon_default_avatar);
             // A non-empty describe text takes priority and skips the role text; refreshData still
@@ -90,12 +113,7 @@
             if (!StringUtils.isEmpty(data.getDescribe())){
                 binding.tvCooperationClick.setText(data.getDescribe());
             }else if (StringUtils.isEmpty(data.getRole())){
-                Drawable drawable = mActivity.getResources()
-                        .getDrawable(R.drawable.ic_cooperation_clickable);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon has zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvCooperationClick.setCompoundDrawables(null, null, drawable, null);
+                setTrailingIcon(R.drawable.ic_cooperation_clickable);
                 binding.tvCooperationClick.setText(mActivity.getResources().getString(R.string.add));
                 binding.tvCooperationClick.setTextColor(mActivity.getResources().getColor(R.color.color_000000));
                 binding.tvCooperationClick.setEnabled(true);
@@ -103,7 +121,7 @@
             } else {
                 // Only the text, and for non-owner roles the colour, is chosen here; a role
                 // outside these four sets no text, and refreshData then changes nothing for it
-                // either.
+                // either, so such a row keeps the text and look of its layout.
                 switch (data.getRole()) {
                     case "owner":
                         binding.tvCooperationClick.setText(mActivity.getResources().getString(R.string.owner));
@@ -138,13 +156,66 @@
             });
         }
 
+        /**
+         * Puts back everything that a bind may change on the label and on the name colour, so a
+         * reused holder starts out like a new one.
+         */
+        private void restoreLayoutLook() {
+            binding.tvCooperationClick.setText(layoutClickText);
+            binding.tvCooperationClick.setTextColor(layoutClickColors);
+            binding.tvCooperationClick.setTypeface(layoutClickTypeface);
+            binding.tvCooperationClick.setEnabled(layoutClickEnabled);
+            // Setting left/right icons discards start/end ones, so the kind that the layout uses
+            // has to be restored.
+            if (layoutClickRelativeIcons[0] != null || layoutClickRelativeIcons[2] != null) {
+                binding.tvCooperationClick.setCompoundDrawablesRelative(layoutClickRelativeIcons[0],
+                        layoutClickRelativeIcons[1], layoutClickRelativeIcons[2], layoutClickRelativeIcons[3]);
+            } else {
+                binding.tvCooperationClick.setCompoundDrawables(layoutClickIcons[0],
+                        layoutClickIcons[1], layoutClickIcons[2], layoutClickIcons[3]);
+            }
+            binding.tvCooperationName.setTextColor(layoutNameColors);
+        }
+
+        private void setTrailingIcon(int iconRes) {
+            Drawable drawable = mActivity.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; without this the icon has zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            binding.tvCooperationClick.setCompoundDrawables(null, null, drawable, null);
+        }
+
+        private void styleLabel(int colorRes, int typefaceStyle, boolean enabled) {
+            binding.tvCooperationClick.setTextColor(mActivity.getResources().getColor(colorRes));
+            binding.tvCooperationClick.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            binding.tvCooperationClick.setEnabled(enabled);
+        }
+
+        /** Label that can be tapped; only its weight differs between the branches. */
+        private void showClickable(int typefaceStyle) {
+            setTrailingIcon(R.drawable.ic_cooperation_clickable);
+            styleLabel(R.color.color_000000, typefaceStyle, true);
+        }
+
+        /** Label with the no-click icon that does not deliver taps. */
+        private void showNotClickable() {
+            setTrailingIcon(R.drawable.ic_cooperation_clickable_no);
+            styleLabel(R.color.color_30000000, Typeface.NORMAL, false);
+        }
+
+        /** color_027AFF when highlighted, which marks the viewer's own row, else color_666666. */
+        private void showName(boolean highlighted) {
+            int colorRes = highlighted ? R.color.color_027AFF : R.color.color_666666;
+            binding.tvCooperationName.setTextColor(mActivity.getResources().getColor(colorRes));
+        }
+
         /** 刷新用户状态 */
         public void refreshData(String role,String mAppUserId) {
             // Id of the signed-in user; each branch compares it with the row's id to tell whether
             // this row is the viewer's own.
             String appUserId = MyApplication.mPreferenceProvider.getUesrId();
             // If any of the three values is empty nothing is restyled, which keeps the add styling
-            // set in setData.
+            // set in setData, and leaves a describe-only row with the look of its layout.
             if (StringUtils.isEmpty(role)
                     || StringUtils.isEmpty(mAppUserId)
                     || StringUtils.isEmpty(appUserId)){
@@ -155,49 +226,25 @@
                 // weight and disabled, and only the name colour varies, color_027AFF on the
                 // viewer's own row and color_666666 otherwise.
                 case "owner":
-                    if (appUserId.equals(mAppUserId)) {
-                        binding.tvCooperationName.setTextColor(mActivity.getResources().getColor(R.color.color_027AFF));
-                    } else {
-                        binding.tvCooperationName.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                    }
-                    binding.tvCooperationClick.setTextColor(mActivity.getResources().getColor(R.color.color_30000000));
-                    binding.tvCooperationClick.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvCooperationClick.setEnabled(false);
+                    // No icon is chosen here; the label has the one of its layout, if any.
+                    showName(appUserId.equals(mAppUserId));
+                    styleLabel(R.color.color_30000000, Typeface.NORMAL, false);
                     break;
                 // An admin row is enabled for the admin themself (bold, color_027AFF name) or when
                 // the viewer is owner (normal weight); any other viewer gets the no-click icon and
                 // a disabled label.
                 case "admin":
                     if (appUserId.equals(mAppUserId)) {
-                        binding.tvCooperationName.setTextColor(mActivity.getResources().getColor(R.color.color_027AFF));
-                        Drawable drawable2 = mActivity.getResources()
-                                .getDrawable(R.drawable.ic_cooperation_clickable);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        binding.tvCooperationClick.setCompoundDrawables(null, null, drawable2, null);
-                        binding.tvCooperationClick.setTextColor(mActivity.getResources().getColor(R.color.color_000000));
-                        binding.tvCooperationClick.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.tvCooperationClick.setEnabled(true);
+                        showName(true);
+                        showClickable(Typeface.BOLD);
                     } else {
+                        showName(false);
                         if ("owner".equals(mUserRole)) {
-                            Drawable drawable2 = mActivity.getResources()
-                                    .getDrawable(R.drawable.ic_cooperation_clickable);
-                            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                            binding.tvCooperationClick.setCompoundDrawables(null, null, drawable2, null);
-                            binding.tvCooperationClick.setTextColor(mActivity.getResources().getColor(R.color.color_000000));
-                            binding.tvCooperationClick.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            binding.tvCooperationClick.setEnabled(true);
-                            binding.tvCooperationName.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
+                            showClickable(Typeface.NORMAL);
                         }else {
                             // Any viewer role other than owner, including admin or null, falls
                             // here.
-                            Drawable drawable2 = mActivity.getResources()
-                                    .getDrawable(R.drawable.ic_cooperation_clickable_no);
-                            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                            binding.tvCooperationClick.setCompoundDrawables(null, null, drawable2, null);
-                            binding.tvCooperationClick.setTextColor(mActivity.getResources().getColor(R.color.color_30000000));
-                            binding.tvCooperationClick.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            binding.tvCooperationClick.setEnabled(false);
-                            binding.tvCooperationName.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
+                            showNotClickable();
                         }
                     }
                     break;
@@ -209,55 +256,24 @@
                 case "editor":
                 case "reader":
                     if (isInvite){
-                        binding.tvCooperationName.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                        Drawable drawable2 = mActivity.getResources()
-                                .getDrawable(R.drawable.ic_cooperation_clickable);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        binding.tvCooperationClick.setCompoundDrawables(null, null, drawable2, null);
-                        binding.tvCooperationClick.setTextColor(mActivity.getResources().getColor(R.color.color_000000));
-                        binding.tvCooperationClick.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.tvCooperationClick.setEnabled(true);
+                        // Invite mode does not highlight the name, not even on the viewer's own row.
+                        showName(false);
+                        showClickable(Typeface.BOLD);
                     }else if (appUserId.equals(mAppUserId)) {
-                        binding.tvCooperationName.setTextColor(mActivity.getResources().getColor(R.color.color_027AFF));
-                        Drawable drawable2 = mActivity.getResources()
-                                .getDrawable(R.drawable.ic_cooperation_clickable);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        binding.tvCooperationClick.setCompoundDrawables(null, null, drawable2, null);
-                        binding.tvCooperationClick.setTextColor(mActivity.getResources().getColor(R.color.color_000000));
-                        binding.tvCooperationClick.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.tvCooperationClick.setEnabled(true);
+                        showName(true);
+                        showClickable(Typeface.BOLD);
                     } else {
+                        showName(false);
                         // An owner viewer gets normal weight and an admin viewer bold weight; both
                         // leave the label enabled with the clickable icon.
                         if ("owner".equals(mUserRole)) {
-                            Drawable drawable2 = mActivity.getResources()
-                                    .getDrawable(R.drawable.ic_cooperation_clickable);
-                            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                            binding.tvCooperationClick.setCompoundDrawables(null, null, drawable2, null);
-                            binding.tvCooperationClick.setTextColor(mActivity.getResources().getColor(R.color.color_000000));
-                            binding.tvCooperationClick.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            binding.tvCooperationClick.setEnabled(true);
-                            binding.tvCooperationName.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
+                            showClickable(Typeface.NORMAL);
                         }else if ("admin".equals(mUserRole)){
-                            Drawable drawable2 = mActivity.getResources()
-                                    .getDrawable(R.drawable.ic_cooperation_clickable);
-                            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                            binding.tvCooperationClick.setCompoundDrawables(null, null, drawable2, null);
-                            binding.tvCooperationClick.setTextColor(mActivity.getResources().getColor(R.color.color_000000));
-                            binding.tvCooperationClick.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            binding.tvCooperationClick.setEnabled(true);
-                            binding.tvCooperationName.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
+                            showClickable(Typeface.BOLD);
                         } else{
                             // Viewers with any other role, or none, see the no-click icon and a
                             // disabled label.
-                            Drawable drawable2 = mActivity.getResources()
-                                    .getDrawable(R.drawable.ic_cooperation_clickable_no);
-                            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                            binding.tvCooperationClick.setCompoundDrawables(null, null, drawable2, null);
-                            binding.tvCooperationClick.setTextColor(mActivity.getResources().getColor(R.color.color_30000000));
-                            binding.tvCooperationClick.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            binding.tvCooperationClick.setEnabled(false);
-                            binding.tvCooperationName.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
+                            showNotClickable();
                         }
                     }
                     break;
